A comment item gives views the level icon as its own URL, and also a list of the images found in the subtitle. That list contains the level icon too whenever the subtitle carries other images, so a view that already draws the icon separately has to recognise and skip it, or show it twice. Please let a view get just the other subtitle images, each with its id, in their original order, plus a simple way to tell whether there are any. It should be safe to read when there are none. The existing image and id lists must keep their present contents.

The item keeps two views of the same subtitle. levelImgUrl_ holds the cleaned level icon URL, and str_img with imageHasid_ holds what the scan finds in subTitle. The scan runs on the raw subTitle, not on newSubTitle, which has the level tag taken out. The comment above the matcher says as much: the level icon tag, if present, is collected too, in document order. So the separate icon and the list overlap.

That overlap matters because of how the item is consumed. Both comment creators pass levelImgUrl_ to pullForImageView for a dedicated view, and both also read str_img and index into imageHasid_. Whether each of them skips the level icon while going through the array still has to be checked, but nothing in the two arrays marks which entry it is. Every view has to compare URLs itself or risk drawing the icon twice.

Take levelImgUrl as a.png and subTitle as <img src='a.png'/><img src='b.png' id='7'/>. Today newSubTitle is left with the second tag, so the scan goes ahead, str_img becomes a.png and b.png, and imageHasid_ becomes an empty string and 7. With the new code those two arrays come out the same, while badgeImg_ holds only b.png and badgeImgId_ holds only 7. A view can go through that pair without knowing anything about the level icon.

The second case worth looking at is a level tag written slightly differently. With the same level icon and a subTitle of <img src='a.png' id='1'/>, the literal replace looks for <img src='a.png'/> and finds nothing, so newSubTitle is not empty and the scan runs. str_img then holds a single entry, a.png, although no other image exists. Because I compare the cleaned URL and not the tag text, badgeImg_ stays empty here and hasBadgeImage() returns false.

The obvious shortcut is to run the matcher on newSubTitle instead of subTitle. I decide against it for two reasons. It would change what str_img contains, and the existing creators rely on that array today, possibly with their own check for the level icon. It would also inherit the weakness of the literal replace, so the tag with an id would still slip through. Filtering after the parse, on the value that processImageUrl returns, avoids both.

I also consider a boolean array aligned with str_img that marks the level entry. It is smaller, but it leaves each view to skip entries and to work out for itself whether anything remains to draw. A separate pair of arrays gives the view exactly what it wants to draw, and the pair follows the same index-aligned convention as str_img and imageHasid_, so the binding code can look the same.

The new arrays start as empty arrays and are never null, which differs from the older pair, whose own example comment says the arrays stay null when only the level icon is there. That lets hasBadgeImage() be a plain length check, even on an item whose turn() has not run. I assign both arrays after the isHasImage block, not inside it, so a repeated turn() with a subTitle that no longer has other images clears them and does not keep the earlier entries.

A tag that throws HtmlParseException never reaches the point where an entry is added, so it is left out of the badge arrays. I think that is right: there is no cleaned URL to compare or to load at that point. The two lists are filled together, straight after the id is settled, so they cannot get out of step. The id goes in as imageHasid_[i], which already has null turned into an empty string.

The comparison is exact equality after cleaning on both sides. If the tag parser decodes entities in src, a level URL containing an ampersand could probably differ from levelImgUrl_ and be kept as a badge; that needs a check against real data, and I do not want to guess at normalisation now. If the same level icon occurs twice in subTitle, both occurrences are dropped, which fits a view that already shows it once. Repeated other images are kept, since order and count belong to the subtitle.

Tests should pin down the two inputs above, checking str_img and imageHasid_ alongside the new pair so that the old contents are held in place. A subTitle with only the exact level tag should give empty badge arrays. One more case should change subTitle on an existing item from two images to the level tag alone, call turn() again, and expect hasBadgeImage() to go from true to false. The comments on the class, on the call in turn() and on the scan also need to mention the new arrays, because the first two list what gets filled.

@@ -4,7 +4,8 @@
  * entry of childList with a PortalClientItem_Style9_Child (whose own constructor formats that
  * reply), then calls turn(). turn() renders the HTML fields into the trailing-underscore
  * CharSequence fields and ends by pulling image URLs and id attributes out of subTitle into
- * str_img and imageHasid_. Because childList is assigned by reference, the wrapping loop also
+ * str_img and imageHasid_, and those of every image but the level icon into badgeImg_ and
+ * badgeImgId_. Because childList is assigned by reference, the wrapping loop also
  * rewrites the source item's list.
  */
 package com.tormelin.netprotocol.client;
@@ -55,6 +56,17 @@
      * stays null if that tag failed to parse.
      */
     public String[] imageHasid_;
+    /**
+     * Cleaned src URLs of the img tags in subTitle other than the level icon, in document order
+     * and index-aligned with badgeImgId_. str_img, by contrast, also holds the level icon when the
+     * scan finds its tag. Never null: empty until turn() is called and whenever subTitle has no
+     * such image. A tag that fails to parse is left out.
+     */
+    public String[] badgeImg_ = new String[0];
+    /**
+     * id attribute of each tag in badgeImg_, or an empty string when the tag has none.
+     */
+    public String[] badgeImgId_ = new String[0];
 
 
     /**
@@ -127,8 +139,8 @@
         supportList_ = HtmlFormatter.format(supportList);
         statInfo_ = HtmlFormatter.format(statInfo);
 
-        // Only touches levelImgUrl_, str_img and imageHasid_; subTitle and levelImgUrl must be
-        // non-null or the String calls there throw NullPointerException.
+        // Only touches levelImgUrl_, str_img, imageHasid_, badgeImg_ and badgeImgId_; subTitle and
+        // levelImgUrl must be non-null or the String calls there throw NullPointerException.
         handleOnSubTitleImage();
     }
 
@@ -195,6 +207,10 @@
         // rebuilt and removed from subTitle.
         levelImgUrl_ = processImageUrl(this.levelImgUrl);
 
+        // Collected apart from str_img, which keeps the level icon among its entries.
+        ArrayList<String> badgeUrls = new ArrayList<String>();
+        ArrayList<String> badgeIds = new ArrayList<String>();
+
         boolean isHasImage = false;
         // Example: with levelImgUrl_ a.png and subTitle <img src='a.png'/>, newSubTitle is empty,
         // so no other image is assumed and the arrays stay null.
@@ -206,7 +222,7 @@
         }
         if (isHasImage) {
             // The scan runs on the raw subTitle, so the level icon tag, if present, is collected
-            // too, in document order.
+            // too, in document order. Only the badge lists leave it out, further down.
             Matcher matcher = imgPattern.matcher(subTitle);
             ArrayList<String> strList = new ArrayList<String>();
             while (matcher.find()) {
@@ -227,11 +243,37 @@
                     str_img[i] = processImageUrl(src);
                     String id = tag.getAttributeOrDefault("id", "");
                     imageHasid_[i] = id == null ? "" : id;
+                    // Compared by cleaned URL, so a level icon tag with extra attributes is
+                    // recognised as well.
+                    if (!isLevelImage(str_img[i])) {
+                        badgeUrls.add(str_img[i]);
+                        badgeIds.add(imageHasid_[i]);
+                    }
                 } catch (HtmlParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // Assigned even when no image was found, so that a repeated turn() drops old entries.
+        badgeImg_ = badgeUrls.toArray(new String[badgeUrls.size()]);
+        badgeImgId_ = badgeIds.toArray(new String[badgeIds.size()]);
+    }
+
+    /**
+     * Tells whether a cleaned image URL is that of the level icon, which views show on its own
+     * through levelImgUrl_.
+     */
+    private boolean isLevelImage(String url) {
+        return url.equals(levelImgUrl_);
+    }
+
+    /**
+     * Returns true when subTitle holds at least one image besides the level icon; always false
+     * before turn() is called.
+     */
+    public boolean hasBadgeImage() {
+        return badgeImg_.length > 0;
     }
 
     /**
